The GPS tests cover only one path: a single fix with a satellite used in the fix. The step that advances 20 s before any fix only says in a comment that nothing is sent, and never checks it. Nothing pins down that a satellite outside the fix leaves GpsOn unset. Nothing shows that a newer fix replaces the old one in the next AVL track and in the mph label. A regression in any of these would pass unnoticed. The suite should cover these cases, and the satellite setup they share should live in one place.

The single test walks one happy path. It signs in and checks that getloc runs in the foreground. It then advances 20 s with no fix, feeds one fix at 20 m/s, and simulates one GPS satellite marked as used in the fix. It expects GpsOn to be "True", the next send to post an AVL track, and main's `_label1` to show "44". Finally it destroys the service and expects no location listeners left. Each of those steps is asserted except the first advance. There the comment "no fix yet: nothing to send" states a behaviour that no assertion backs.

I start with that gap. After the first `app.device.advance(Duration.ofSeconds(20))` I add `assertTrue(avl().isEmpty())`. The assertion is cheap and turns the comment into a check. It is not as strong as waiting out a round trip, because the test's `await` waits for a condition to become true, not for one to stay false. Still, it catches a send that has already reached the server by the time the advance returns. Under the present lines, a service that posted an empty or zeroed track at 20 s would pass. With the assertion it fails.

The second gap is the condition behind GpsOn. The file header says a fix plus a satellite used in the fix sets GpsOn. The test only exercises the positive half, so it cannot tell "used in the fix" from "any satellite reported". In `GnssStatus.Builder.addSatellite` the eighth argument is `usedInFix`. The current call passes true there, after the ephemeris and almanac flags. A new test feeds the same fix and the same satellite with `usedInFix` false. It then expects GpsOn not to be "True". I use `assertNotEquals` and not a check for a specific "False". From these lines I cannot tell whether the service writes "False" or leaves the setting alone. Either is consistent with the header, and the negative check pins only what the header promises. It needs a new static import from `org.junit.Assert`, which JUnit 4 provides.

Both tests now build the same satellite, differing only in that one flag. So I pull the `simulateGnssStatus` call and its `settle` into a private helper, `satellite(boolean usedInFix)`, next to `fix` and `avl`. The long comment describing svid 7, 30 dB-Hz, 45 degrees elevation and 90 degrees azimuth moves onto the helper. The existing test then calls `satellite(true)` and keeps its GpsOn assertion unchanged. Nothing in the existing test's checks is loosened. The helper performs exactly the same simulate-then-settle sequence the inline code did.

The third gap is freshness. The test only ever sees one fix, so a service that latched its first location would pass. The same goes for a label that kept showing the first speed. A new test signs in, posts the first fix as before and waits for the first track. It checks that the track is the expected "Latitude=39.75 Longitude=-89.625 Speed=20 Accuracy=10" record. It then feeds a second fix at latitude 39.5, longitude -89.5, accuracy 5 and speed 10 m/s. It advances another 20 s and waits until more than one AVL record exists. The last record should then read "insertMDTTRACK rtype=AVL Vid=101 Latitude=39.5 Longitude=-89.5 Speed=10 Accuracy=5".

I pick values that format the same way the existing ones do. The existing expectation shows a float speed of 20 printed as "20" and an accuracy of 10 printed as "10". So 10f and 5 should print as "10" and "5". Latitudes and longitudes with a short exact binary form, like 39.5 and -89.5, avoid any doubt about trailing digits.

For the label, 10 m/s is about 22.37 mph. The existing test shows 44.7 mph displayed as "44", which means the label truncates. So after a further 10 s the label should read "22". Under the present single-fix test, a label stuck at "44" would never be noticed. In the new test it fails immediately.

I compare against the last AVL record rather than index 1. The service may repost the previous fix on a tick between my two fixes, depending on whether it sends on every tick or only on a new fix. Waiting for `size() > 1` and reading the last entry holds in either case. The second fix is fed after the first track arrived, so the next send must carry it. I do not re-simulate the satellite for the second fix. GpsOn is a setting and probably persists across fixes, and nothing in the header ties each send to a fresh satellite report.

Edge cases I deliberately leave alone: the fix helper accepts a null speed. I could add a case for a fix without speed, but nothing in these lines tells me how such a track should be formatted. Guessing the text would invent a protocol the server may rest on. The destroy check at the end of the existing test stays where it is. Each new test relies on the fixture's `@After` close, as the existing one does.

Finally, the header comment describes only the one path. I extend it to say that no track goes out before the first fix. It also says a satellite outside the fix leaves GpsOn off, and a later fix replaces the earlier one in the track and the label, so the header keeps matching what the class checks.

@@ -2,10 +2,13 @@
  * Follows one GPS fix after sign-in. The getloc service runs in the foreground, and a fix plus a
  * satellite used in the fix set GpsOn. The next 20 s posts the fix as an AVL track for vehicle
  * 101, and main then shows its speed in mph. Destroying the service removes its location listener.
+ * No track goes out before the first fix, a satellite outside the fix leaves GpsOn off, and a later
+ * fix replaces the earlier one in the next track and in the label.
  */
 package com.selvelin.mdt.trips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,19 +67,26 @@
         return app.received("insertMDTTRACK rtype=AVL");
     }
 
+    /**
+     * One GPS satellite: svid 7, 30 dB-Hz, 45 degrees elevation, 90 degrees azimuth, with
+     * ephemeris and almanac; used in the fix or not.
+     */
+    private void satellite(boolean usedInFix) {
+        gps.simulateGnssStatus(new GnssStatus.Builder()
+                .addSatellite(GnssStatus.CONSTELLATION_GPS, 7, 30, 45, 90, true, true, usedInFix, false, 0, false, 0).build());
+        app.device.settle();
+    }
+
     @Test
     public void aFixIsPostedAsAnAvlRecordAndItsSpeedShownInMph() {
         app.signIn();
         // Sign-in starts getloc in the foreground, which requires a notification.
         assertNotNull(shadowOf(app.device.service(getloc.class)).getLastForegroundNotification());
         app.device.advance(Duration.ofSeconds(20)); // no fix yet: nothing to send
+        assertTrue(avl().isEmpty());
         // 20 m/s is about 44.7 mph, later shown as 44.
         fix(39.75, -89.625, 10, 20f);
-        // One GPS satellite: svid 7, 30 dB-Hz, 45 degrees elevation, 90 degrees azimuth, with
-        // ephemeris and almanac, and used in the fix.
-        gps.simulateGnssStatus(new GnssStatus.Builder()
-                .addSatellite(GnssStatus.CONSTELLATION_GPS, 7, 30, 45, 90, true, true, true, false, 0, false, 0).build());
-        app.device.settle();
+        satellite(true);
         assertEquals("True", Fixture.setting("GpsOn"));
 
         app.device.advance(Duration.ofSeconds(20));
@@ -92,4 +102,32 @@
         app.device.service(getloc.class).onDestroy();
         assertTrue(gps.getLocationUpdateListeners().isEmpty());
     }
+
+    @Test
+    public void aSatelliteNotUsedInTheFixLeavesGpsOff() {
+        app.signIn();
+        fix(39.75, -89.625, 10, 20f);
+        satellite(false);
+        assertNotEquals("True", Fixture.setting("GpsOn"));
+    }
+
+    @Test
+    public void aLaterFixReplacesTheEarlierOneInTheTrackAndTheLabel() {
+        app.signIn();
+        fix(39.75, -89.625, 10, 20f);
+        satellite(true);
+        app.device.advance(Duration.ofSeconds(20));
+        app.device.await(() -> !avl().isEmpty(), 10000);
+        assertEquals("insertMDTTRACK rtype=AVL Vid=101 Latitude=39.75 Longitude=-89.625 Speed=20 Accuracy=10", avl().get(0));
+
+        // 10 m/s is about 22.4 mph, later shown as 22.
+        fix(39.5, -89.5, 5, 10f);
+        app.device.advance(Duration.ofSeconds(20));
+        app.device.await(() -> avl().size() > 1, 10000);
+        // The newest track carries the second fix, whatever was sent in between.
+        List<String> tracks = avl();
+        assertEquals("insertMDTTRACK rtype=AVL Vid=101 Latitude=39.5 Longitude=-89.5 Speed=10 Accuracy=5", tracks.get(tracks.size() - 1));
+        app.device.advance(Duration.ofSeconds(10));
+        assertEquals("22", app.main._label1.getText());
+    }
 }
